The graph always shows its colour legend. There is no way to leave it out, although its strip takes width from the square plot and it also appears in every exported snapshot. In a small window, or in a figure that explains its scale elsewhere, that space is wasted.

Let callers switch the legend off and on again at any time, and ask whether it is currently shown. While it is off, the plot should be able to use the freed width, and exports should contain neither the legend nor an empty strip for it. The legend stays on by default, with today's layout and export size.

The legend is a fixed part of this graph in three respects. The resize handler always reserves a strip for it, paintSnapshot always draws it, and getBoundingBox always counts its width. None of these asks whether the legend is wanted, so a caller who does not want it has no clean way out. The need is for one switch that all three respect.

The cost shows in the side of the square. The handler takes the smaller of the width minus two Y_AXIS_WIDTH strips minus one, and the height minus X_AXIS_HEIGHT minus one. One of those two strips is the y axis, the other is the legend. When the width is the limiting term, the legend directly shrinks the plot by up to its full 40 pixels.

The header comment says that plotSurface passes the z range to the legend and mentions nothing similar for a plain matrix. So for matrix plots the legend probably does not describe the data that was just set, which makes hiding it all the more reasonable there. I don't want to hide it automatically for matrices, though. That would alter what existing callers get, and whether a scale is useful is their decision.

Calling setVisible(false) on the legend alone would not be enough. On screen it would vanish, but the square would keep its old side and leave a blank strip. In an export it would not even vanish, because paintSnapshot calls legend.paint directly, and painting a component directly does not depend on its visibility. So I keep a legendVisible flag in the graph and consult it in the layout, the snapshot and the bounding box, while also passing it to the component for normal screen painting.

The layout has to run on two occasions now: on a resize and when the legend is switched. I move the calculation and the four setBounds calls out of the listener into a private arrangeParts method that takes a width and a height. The listener passes the size of the component from the event, as it does now, and setLegendVisible passes the current size of the graph. With the flag on, the strip width is Y_AXIS_WIDTH * 2 and every bound comes out as today. With it off, only the y axis strip is subtracted.

Take a graph of 400 by 400. Today the handler computes min(319, 369), so the square has a side of 319 and the legend starts at x = 360. The bounding box is 319 + 40 + 40 = 399 wide and 319 + 30 = 349 high. With the legend switched off the side becomes min(359, 369) = 359, and the box is 359 + 40 = 399 wide and 359 + 30 = 389 high. The export has the same width, but the plot fills it.

A graph of 500 by 400 is limited by its height instead. The side is min(419, 369) = 369 with the legend and min(459, 369) = 369 without it, so the plot does not grow. What changes there is the export, which drops from 449 to 409 pixels wide and stays 399 high. This is why getBoundingBox needs its own condition: relying on a larger square to absorb the strip would leave a blank margin in such images.

I make the switch take effect at once rather than queueing it with invokeLater. A caller may well hide the legend and take a snapshot in the next statement, and the bounding box reads the widths of the parts directly. If the layout were still waiting in the event queue, the export would have the old square without its legend. Only repaint is left to the toolkit, which is safe to request from any thread. Whether the axes need anything more than new bounds to redraw at a new length still has to be checked, but they get exactly what a window resize gives them.

Setting the same state twice returns early, since nothing has to move. While the legend is hidden it still receives bounds, which is harmless because it is neither painted nor counted, and switching it on recalculates them anyway. In paintSnapshot the translate, the paint and the restoring of the transform belong inside the condition together, so the y axis still starts from the original transform in both cases. The header comment and the one on the bounding box both speak of a legend that is always there, so they need rewording.

Existing tests build a 500 by 400 graph, plot a matrix or a surface and take snapshots, and those must come out unchanged with the default. New tests should pin the image size with the legend off, 409 by 399 for that graph, and the larger square at 400 by 400. They should also switch the legend off and on again and expect the initial dimensions back, and resize while it is hidden to be sure the strip does not return.

@@ -1,8 +1,10 @@
 /*
  * Shows a matrix or a sampled surface as a square plot, with axes on the left and bottom and a
  * legend on the right. The plot area is built with references to both axes and receives the data;
- * plotSurface also passes the z range to the legend. The layout is recomputed on every resize.
- * paintSnapshot draws all four parts into an export graphics for Graph.snapShot.
+ * plotSurface also passes the z range to the legend. The legend can be hidden, which leaves its
+ * strip to the plot. The layout is recomputed on every resize and whenever the legend is shown or
+ * hidden. paintSnapshot draws the plot area, both axes and, unless it is hidden, the legend into an
+ * export graphics for Graph.snapShot.
  */
 package de.cydaria.bioinf.polymer.graph;
 
@@ -28,6 +30,7 @@
 	private Axis xAxis;
 	private Axis yAxis;	
 	private PlotLegend legend;
+	private boolean legendVisible = true;
 	
 	public MatrixGraph(int width, int height) {
 		this(width, height, 10, "A", "B");
@@ -63,14 +66,40 @@
 				Dimension dim = e.getComponent().getSize();
 				// No size comparison is made here, so every resize event triggers a relayout and a
 				// repaint.
-				int size = Math.min(dim.width-Y_AXIS_WIDTH*2-1, dim.height-X_AXIS_HEIGHT-1);
-				xAxis.setBounds(Y_AXIS_WIDTH,size,size,X_AXIS_HEIGHT);
-				yAxis.setBounds(0,0,Y_AXIS_WIDTH,size);
-				legend.setBounds(Y_AXIS_WIDTH+size+1,0,Y_AXIS_WIDTH,size);
-				plotArea.setBounds(Y_AXIS_WIDTH,0,size,size);
+				arrangeParts(dim.width, dim.height);
 				repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the legend. While it is hidden, the plot may use its strip and snapshots
+	 * leave it out. The legend is shown by default.
+	 */
+	public void setLegendVisible(boolean visible) {
+		if ( legendVisible == visible ) {
+			return;
+		}
+		legendVisible = visible;
+		legend.setVisible(visible);
+		// The layout is done right here and not queued, so that a snapshot taken directly
+		// afterwards already has the new size.
+		arrangeParts(getWidth(), getHeight());
+		repaint();
+	}
+	
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+	
+	private void arrangeParts(int width, int height) {
+		// Without the legend only the strip of the y axis is taken from the width.
+		int strips = legendVisible ? Y_AXIS_WIDTH*2 : Y_AXIS_WIDTH;
+		int size = Math.min(width-strips-1, height-X_AXIS_HEIGHT-1);
+		xAxis.setBounds(Y_AXIS_WIDTH,size,size,X_AXIS_HEIGHT);
+		yAxis.setBounds(0,0,Y_AXIS_WIDTH,size);
+		legend.setBounds(Y_AXIS_WIDTH+size+1,0,Y_AXIS_WIDTH,size);
+		plotArea.setBounds(Y_AXIS_WIDTH,0,size,size);
 	}
 	
 	public void plotMatrix(Matrix matrix) {
@@ -112,9 +141,12 @@
 		// part is shifted to its own position, with the transform restored in between.
 		plotArea.paint(g);
 		g.setTransform(orig);
-		g.translate(legend.getX(), legend.getY());
-		legend.paint(g);
-		g.setTransform(orig);
+		// A direct call of paint ignores the visibility of a component, so it is checked here.
+		if ( legendVisible ) {
+			g.translate(legend.getX(), legend.getY());
+			legend.paint(g);
+			g.setTransform(orig);
+		}
 		yAxis.paintBuffer(g, clip);
 		g.translate(xAxis.getX(), xAxis.getY());
 		xAxis.paintBuffer(g, clip);
@@ -122,9 +154,13 @@
 
 	@Override
 	protected Dimension getBoundingBox() {
-		// The width adds the y axis, the square and the legend, and leaves out the one-pixel gap
-		// before the legend.
-		return new Dimension(plotArea.getWidth()+yAxis.getWidth()+legend.getWidth(),plotArea.getHeight()+xAxis.getHeight());
+		// The width adds the y axis, the square and, if it is shown, the legend. It leaves out the
+		// one-pixel gap before the legend.
+		int width = plotArea.getWidth()+yAxis.getWidth();
+		if ( legendVisible ) {
+			width += legend.getWidth();
+		}
+		return new Dimension(width,plotArea.getHeight()+xAxis.getHeight());
 	}
 	
 	public void clear() {
